The error test in the Parsea evaluator suite handles each failing expression by hand: it swaps in a new parser, evaluates, and reads the error count. Only the first case, the unknown character, also confirms that the error sticks and blocks later evaluations. The two cases with distinct codes, 601 and 602, check the code and nothing more. Every error case should get the same treatment: start from a clean parser, record the expected code, and confirm that a later valid expression returns 0 and leaves that code in place. New error cases should then need only one line.

The error test today runs three failing expressions. For "2$3" it evaluates on the shared `parser` field, asserts that `nerror` is 1, and then asserts that `eval("1+1")` returns 0. This pins down the rule in the comment beside it: the count stays set and blocks later evaluations. For "3!^2" and "2^-1" it assigns `parser = new Parsea()`, evaluates, and asserts 601 and 602. Neither case checks what happens after the error. So the rule that an error sticks is tested only for the plain count of 1, and not for the distinct codes, which are the more surprising case. A parser with a code of 601 could go on evaluating normally and no test would notice.

The cause is that the test has no helper for errors. `check` covers the success path: it evaluates and requires `nerror` to stay at 0. The error path is written out by hand each time. It repeats the reassignment, the evaluation and the assertion, and it adds the follow-up check only where someone remembered to write it. I want a companion to `check` that takes the expected code and the expression, so every error case is tested the same way.

The helper, `checkError`, assigns a new Parsea to `parser` itself. The header comment already says error cases must start fresh because `nerror` carries over, and having the helper do it means no case can forget. Before evaluating, it asserts that the new parser's `nerror` is 0. That holds already: `check` passes on the parser the field starts with, and `eval` never resets the count, so a new Parsea must start at 0. Then it evaluates the expression and asserts the expected code. Then it runs `eval("1+1")` and asserts the result is 0. Last, it asserts that `nerror` still equals the code, which is what "the count stays set" in the existing comment means. Every assertion passes the expression as its message, as `check` does, so a failure names the case.

I considered adding only the missing `eval("1+1")` lines to the two coded cases in place. That fixes the gap today but keeps the repetition, and the next error case would again depend on whoever writes it. I also considered asserting the return value of the failing evaluation itself. Nothing in the file establishes what `mpars` returns at the moment an error is found, only what later calls return, so I leave that out rather than invent a rule.

With the helper, the test body shrinks to three calls: `checkError(1, "2$3")`, `checkError(601, "3!^2")` and `checkError(602, "2^-1")`. The explanation of the sticky count moves from the body into the helper's comment, because it now governs every case. The remark that some errors carry distinct codes stays next to the 601 and 602 lines. Two comments have to change because they would otherwise be incomplete. The header comment says error cases start with a new Parsea, and it should now say that the helper provides this and also checks that the error sticks. The comment on the `parser` field says the instance is shared by every eval call in a test, which is no longer the whole story once `checkError` replaces it.

Here is what changes for "3!^2". Today the test evaluates it on a new parser, sees `nerror` equal to 601, and stops. With the helper, it first requires `nerror` to be 0 on the new parser, then 601 after the evaluation, then a result of 0 from "1+1", and then still 601. For "2$3" the outcome is the same as today's assertions, plus the check before evaluation and the check that the count stays unchanged after the blocked call.

No check is dropped or loosened. Each existing assertion survives inside the helper, and the follow-up checks now cover the coded errors as well. The success tests and `check` are untouched, and `eval` keeps its padding and `ipl` reset, so the helper evaluates exactly as a script line would. No new imports are needed: `assertEquals` is already imported statically and is used with the same message, long and double overloads.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules of Parsea's evaluator directly, with no activity. Each expression is put
  * into pl with ipl at 0 and evaluated by mpars. check also requires nerror to stay at 0. A parser
- * keeps its error count between evaluations, so the error cases start with a new Parsea.
+ * keeps its error count between evaluations, so each error case goes through checkError, which
+ * starts from a new Parsea and also checks that the error blocks later evaluations.
  */
 package com.peltevik.andrgraphprog;
 
@@ -13,6 +14,7 @@
 public class ParseaTest {
     /**
      * This instance is shared by every eval call in a test, and eval does not reset nerror.
+     * checkError replaces it with a new Parsea before each error case.
      */
     private Parsea parser = new Parsea();
 
@@ -26,6 +28,21 @@
     private void check(double expected, String expression) {
         assertEquals(expression, expected, eval(expression), 1e-9);
         assertEquals(expression, 0, parser.nerror);
+    }
+
+    /**
+     * Evaluates an expression that must fail on a new Parsea and checks the code it leaves in
+     * nerror. After an error the count stays set, and later evaluations return 0 until a new
+     * Parsea is made, so this also requires a valid expression on the same parser to give 0 and
+     * to leave the code as it was.
+     */
+    private void checkError(int expectedCode, String expression) {
+        parser = new Parsea();
+        assertEquals(expression, 0, parser.nerror);
+        eval(expression);
+        assertEquals(expression, expectedCode, parser.nerror);
+        assertEquals(expression, 0, eval("1+1"), 0);
+        assertEquals(expression, expectedCode, parser.nerror);
     }
 
     @Test
@@ -124,19 +141,10 @@
 
     @Test
     public void errorsAreCountedAndStopTheEvaluation() {
-        eval("2$3");
-        assertEquals(1, parser.nerror);
-        // After an error the count stays set, and later evaluations return 0 until a new Parsea is
-        // made.
-        assertEquals(0, eval("1+1"), 0);
-
-        parser = new Parsea();
-        eval("3!^2");
-        // Some errors carry distinct codes in place of a count of 1.
-        assertEquals(601, parser.nerror);
-
-        parser = new Parsea();
-        eval("2^-1");
-        assertEquals(602, parser.nerror);
+        checkError(1, "2$3");
+        // Some errors carry distinct codes in place of a count of 1, and they block later
+        // evaluations just as the count does.
+        checkError(601, "3!^2");
+        checkError(602, "2^-1");
     }
 }
